When these view helpers are misused they fail badly or not at all. Resizing a view that has no layout params yet gives a bare NullPointerException with no hint of which view or helper. A nonsense negative size is stored silently. A color resource id of 0 goes to the resource lookup unchecked. An adapter row that comes back null breaks the list measuring with nothing about its position. Passing the same list as both old and new to the paging refill quietly empties or doubles it. Each of these should fail at once, with a message naming the helper and the cause.

This class is a bag of static helpers that the adapters, fragments and custom views lean on, so when a helper fails the stack trace points into it rather than into the caller's mistake. I want each helper that can be misused in a way the code can detect to stop at the entry point and say what went wrong in terms the caller understands.

Start with sizing. setViewWidth and setViewHeight call v.getLayoutParams() and write to the result straight away. The comment already admits the precondition: the view must have been inflated with a parent or added to one. When that is not so, getLayoutParams() returns null and the next line throws a NullPointerException. The message says nothing about which helper was called or which view it was, and in a fragment that resizes a title view that matters. I want an IllegalStateException instead, because the view is in the wrong state and not a bad argument. Its message names the helper and describes the view by class and, when it has one, by its resource entry name.

Describing the view needs care. getId() can return View.NO_ID, and an id made at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException. A small private describer handles the three cases. With no id it gives the class name and "(no id)". With a named id it gives "@id/name". If the lookup fails it falls back to the hex id. Resources is already imported, so this needs no new import.

The same two helpers take any int as px. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate negative values, and callers may well pass them. Any other negative number is not a size. Today it is stored in the params, and the layout pass has to make sense of a value that means nothing. A call like setViewHeight(v, -5) is almost certainly a subtraction gone wrong, for example half the screen minus a padding that came out larger than expected. I check the size before touching the params and throw IllegalArgumentException with the value in the message. The two known constants stay allowed, so nothing that works today changes. The existing uses pass dp2px(15) and half the screen height, and both pass the check.

The color helpers hand colorResId to SDResourcesUtil.getColor. A resource id of 0 is never valid. It is the default of an unset int field or of an unresolved attribute. Whatever the lookup does with it (it probably reaches Resources and throws a not-found exception with a hex id), the caller learns little. I reject 0 up front with an IllegalArgumentException that names setTextViewColorResId or setBackgroundColorResId. I leave setBackgroundResource alone on purpose: there 0 is the platform's documented way to clear a background, so rejecting it would break a real use.

getListViewTotalHeight builds every row with adapter.getView(i, null, lv) and calls measure(0, 0) on it. An adapter that returns null for some position (a bug in a view-holder branch, typically) turns into a NullPointerException on the measure call, with no mention of the position or the adapter. Take a three-row adapter that returns null at position 1. Today it fails with a bare NPE. With the check it throws IllegalStateException saying that the adapter class's getView returned null for position 1 of 3. This helper feeds the cart popup's height, so that message goes straight to the adapter at fault.

updateAdapterByList has the most serious silent failure. On a refresh it calls listOriginal.clear() and then listOriginal.addAll(listNew). If a caller passes the same list object for both, the clear empties listNew too, and the adapter is told to show an empty list with no error at all. Take listOriginal = [a, b] as the same object as listNew with isLoadMore false. The result today is [], and with load more true it is [a, b, a, b] for an ArrayList, because addAll copies the list before appending to it. Neither is what anyone meant. With the new check, both calls throw IllegalArgumentException before the list is touched, and the message explains both outcomes.

I also reject a null listOriginal or a null adapter in that method with IllegalArgumentException naming the parameter. Both would otherwise crash with an NPE on the first use, and for listOriginal the message can remind the caller that it must be the list the adapter shows. A null listNew stays legal. The existing comment already documents it as "leave the list empty on refresh", and the fragment that loads store comments passes whatever the response model returned, which may well be null.

I considered two other ways of handling a null row in the measuring loop: skip it, or treat it as height 0. Both would return a wrong height that the cart view then uses to decide whether to cap the list at half the screen, and the bug would only show as a layout glitch. Failing loudly is better for a helper whose only job is to compute that number. In the same way, I do not clamp negative sizes to 0, because that would hide the arithmetic error that produced them.

The color, size and layout-params checks go into private helpers at the bottom of the class: one for the color id, one for the size, one that fetches and checks layout params, and the view describer. The three check helpers take the public method's name as a string, so the messages stay specific while the checks are written once. The public signatures do not change, and every existing call compiles and behaves as before when used correctly. The comments need matching updates. The sizing comment should state the new failure modes, the paging comment should mention the rejected arguments, and the class header should say that misuse fails with a message naming the helper.

The order of the checks in the sizing helpers is deliberate. The size is checked first, then the params, so a call with both a bad size and missing params reports the size. That is the caller's own argument, and fixing it is unambiguous. A null view still fails with an NPE from getLayoutParams, as it does today. I am not adding plain null guards for every parameter across the class, only where a specific message adds information.

A test should pin down the following. setViewHeight on a freshly constructed View with no parent throws IllegalStateException whose message contains "setViewHeight" and "(no id)". setViewWidth with -1 and -2 succeeds on a view with params, and with -3 throws IllegalArgumentException containing "-3". Both color helpers throw for 0. getListViewTotalHeight with an adapter returning null at position 1 reports "position 1 of 3". updateAdapterByList with the same list twice throws and leaves the list unchanged, in both refresh and load-more mode. A null listNew on refresh still empties listOriginal and calls updateData.

@@ -2,7 +2,9 @@
  * Static helpers for views: visibility, colors and backgrounds from resources, layout sizes,
  * dp-to-pixel conversion, list measuring and scroll-edge checks. It also has one helper that
  * refills an adapter's backing list for refresh or load-more paging. Colors resolve through
- * SDResourcesUtil, so no Context is passed in.
+ * SDResourcesUtil, so no Context is passed in. Misuse that can be detected up front (a view with no
+ * layout params, a size or color id that cannot be valid, an adapter row that is null, a list
+ * passed as both old and new) fails at once with a message naming the helper and the cause.
  */
 package com.raltedex.library.utils;
 
@@ -35,11 +37,13 @@
 
 	public static void setTextViewColorResId(TextView tv, int colorResId)
 	{
+		requireColorResId(colorResId, "setTextViewColorResId");
 		tv.setTextColor(SDResourcesUtil.getColor(colorResId));
 	}
 
 	public static void setBackgroundColorResId(View v, int colorResId)
 	{
+		requireColorResId(colorResId, "setBackgroundColorResId");
 		v.setBackgroundColor(SDResourcesUtil.getColor(colorResId));
 	}
 
@@ -57,14 +61,18 @@
 	{
 		// The view must already have layout params, as it does once it is inflated with a parent
 		// or added to one. The params are set again so the new width triggers a layout pass.
-		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// A negative size other than MATCH_PARENT or WRAP_CONTENT is rejected, and a view without
+		// params fails with a message describing the view.
+		requireLayoutSize(px, "setViewWidth");
+		ViewGroup.LayoutParams params = requireLayoutParams(v, "setViewWidth");
 		params.width = px;
 		v.setLayoutParams(params);
 	}
 
 	public static void setViewHeight(View v, int px)
 	{
-		ViewGroup.LayoutParams params = v.getLayoutParams();
+		requireLayoutSize(px, "setViewHeight");
+		ViewGroup.LayoutParams params = requireLayoutParams(v, "setViewHeight");
 		params.height = px;
 		v.setLayoutParams(params);
 	}
@@ -96,6 +104,11 @@
 			// Each row is built fresh from the adapter and never added to the list, just to
 			// measure it.
 			View item = adapter.getView(i, null, lv);
+			if (item == null)
+			{
+				throw new IllegalStateException("getListViewTotalHeight: " + adapter.getClass().getName() + ".getView returned null for position "
+						+ i + " of " + adapter.getCount());
+			}
 			// A measure spec of 0 is UNSPECIFIED, so the row reports its natural height.
 			item.measure(0, 0);
 			height += item.getMeasuredHeight();
@@ -125,7 +138,21 @@
 	{
 		// On a refresh the old rows are dropped first, and a null new list then leaves the list
 		// empty. On load more, the new rows are appended. The adapter is given the same list
-		// object, so listOriginal must be the list it shows.
+		// object, so listOriginal must be the list it shows. A null listOriginal or adapter, or a
+		// listNew that is the very same object as listOriginal, is rejected before anything changes.
+		if (listOriginal == null)
+		{
+			throw new IllegalArgumentException("updateAdapterByList: listOriginal is null; pass the list the adapter shows");
+		}
+		if (adapter == null)
+		{
+			throw new IllegalArgumentException("updateAdapterByList: adapter is null");
+		}
+		if (listNew == listOriginal)
+		{
+			throw new IllegalArgumentException("updateAdapterByList: listNew is the same object as listOriginal; "
+					+ "a refresh would clear it before copying and load more would duplicate every row");
+		}
 		if (!isLoadMore)
 		{
 			listOriginal.clear();
@@ -136,4 +163,50 @@
 		}
 		adapter.updateData(listOriginal);
 	}
+
+	private static void requireColorResId(int colorResId, String caller)
+	{
+		// 0 is never a valid resource id; it usually means a field or attribute was never set.
+		if (colorResId == 0)
+		{
+			throw new IllegalArgumentException(caller + ": colorResId is 0, which is not a color resource");
+		}
+	}
+
+	private static void requireLayoutSize(int px, String caller)
+	{
+		if (px < 0 && px != ViewGroup.LayoutParams.MATCH_PARENT && px != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			throw new IllegalArgumentException(caller + ": size " + px + " px is negative and is neither MATCH_PARENT nor WRAP_CONTENT");
+		}
+	}
+
+	private static ViewGroup.LayoutParams requireLayoutParams(View v, String caller)
+	{
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null)
+		{
+			throw new IllegalStateException(caller + ": " + describeView(v)
+					+ " has no layout params yet; add it to a parent or inflate it with one before resizing");
+		}
+		return params;
+	}
+
+	private static String describeView(View v)
+	{
+		String name = v.getClass().getSimpleName();
+		int id = v.getId();
+		if (id == View.NO_ID)
+		{
+			return name + " (no id)";
+		}
+		try
+		{
+			return name + " @id/" + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			// Ids generated at runtime have no entry name.
+			return name + " #0x" + Integer.toHexString(id);
+		}
+	}
 }
